When a test waits for the running process to write a log and the wait runs out, the failure gives only a label. Nothing shows what the log contained, so the cause has to be hunted by hand. Line counts are also unsafe to wait on: a last line the process is still writing counts as a full one, so a test can go on and check half a record. Tests should be able to wait for a number of finished lines and get those lines, and a timed-out wait should show the end of the logs it watched. Existing waits must behave as they do now.

The wait loop calls its condition, checks the clock against a 30 second end, sleeps 200 ms and goes round again. When time is up, the assertion message is "timed out: " plus the caller's label. For a condition about a log, that says which expectation failed but not why. An analyzer that never started, one that wrote three lines out of four and one that wrote something quite different all look alike. The file that would tell them apart has to be opened by hand, and a later test may have cleared it by then.

The second problem is in how lines are counted. `lines` reads the file and takes the length of `split("\n")`. Java's split treats whatever follows the last newline as one more element, so text still being written counts as a line. The process under test writes while the test polls, so a poll can probably land in the middle of a write. The window is small, but the result would be a test that fails now and then on a truncated field, which is the most annoying kind.

Take a log that holds `a\nb` at the moment of a poll, where `b` is the start of a longer record. Today `lines` gives 2, so a condition asking for two lines is satisfied and the test reads `b` as if it were complete. With the new `wholeLines` the same content gives only `a`, so a wait for two lines goes on until the newline after the second record arrives. With `a\nb\n` both ways agree on 2.

I could change `lines` itself to count newlines, but I leave it alone. It is public, and a test may compare its value with an exact number, including for a file whose last line has no newline. It also ignores empty lines at the end: `a\n\n` counts as 1 there, while it has two newlines. Changing that would alter results for callers who asked for nothing. Instead it gets a comment that states both habits, so that whoever picks a helper knows which one fits.

`wholeLines` cuts the text at the last newline and splits what comes before it with limit -1. The limit keeps empty lines, so the size of the list is exactly the number of newlines. The case to treat separately is a text without any newline, which includes the empty string that `read` returns for a missing file: splitting an empty string would yield one empty element, so the method returns an empty list first. Cutting at the newline also helps with the encoding. A multi-byte character caught half written can only sit in the unfinished part, which is dropped.

On top of that, `waitForLines` waits until at least the wanted number of finished lines is there and returns them. It returns the reading that met the condition and does not read the file again afterwards. A second read could meet a log that has been moved or cleared in between, and then the caller would hold fewer lines than it was promised. The list is cleared and refilled on every poll, so nothing from an earlier poll lingers. I ask for at least the count and not exactly the count, because a fast writer can step over an exact number between two polls and the wait would then never end well.

For the failure message I let `waitFor` take the watched logs as trailing variable arguments. Existing calls with a label and a condition still compile, and with no logs the added text is empty, so their message stays as it is. A separate overload would do the same job with a second signature to maintain. The time limit, the sleep and the way an exception from the condition ends the wait do not change.

The message now goes to `assertTrue` as a supplier, since otherwise every poll would read the logs again only to throw the text away. A supplier may not throw checked exceptions, and `read` declares one. So `tails` catches the failure per file and puts it into the text. That is also the behaviour I want: an unreadable log must not replace the timeout as the reported error, and the other logs should still appear.

For each path, `tails` says whether the file is missing, or gives the number of finished lines followed by the last ten of them, with any unfinished text marked separately. Missing and empty deserve different wording, because one suggests the process never opened the log and the other that it had nothing to write. For the `a\nb` log, a wait for two lines that times out now reports one whole line, shows `a`, and then shows `b` as unfinished. Ten lines are enough to see where the writer stopped without flooding the report.

A test of these helpers should pin down `wholeLines` for a missing file, for `a\nb`, for `a\nb\n` and for a single newline, which must give one empty line. It should also check that `waitForLines` returns at once when enough lines are already present, and that extra lines come back too. The timeout text can be checked through a wait whose condition is always false, at the price of the full 30 seconds, so one such case is plenty.

@@ -1,7 +1,8 @@
 /*
  * Helpers the process tests share: they build result lines as the sending engine writes them,
  * append lines to logs, clear directories and read back logs. They also run SQL before the
- * process's pool exists and poll until a condition holds.
+ * process's pool exists and poll until a condition holds or a log has enough whole lines. A wait
+ * that times out shows the end of the logs it watched.
  */
 package moon.logprocess;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -21,6 +25,9 @@
 
 /** DB, file and wait helpers of the moon/mars process tests. */
 public class LogTestSupport {
+
+	/** how many whole lines of each watched log a timed-out wait shows */
+	private static final int TAIL_LINES = 10;
 
 	/** one send-result line as the sending engine writes it: the fields of DefaultComposer.FIELDS in order */
 	public static String sendLine(String... values) {
@@ -62,11 +69,46 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** counts a last line still being written, but no empty lines at the end; see wholeLines */
 	public static int lines(String path) throws Exception {
 		String s = read(path);
 		// split drops trailing empty strings, so "a\nb\n" counts 2; the empty string needs its own
 		// case because its split has length 1.
 		return s.isEmpty() ? 0 : s.split("\n").length;
+	}
+
+	/** the lines of a log that already end with '\n'; a last line still being written is left out */
+	public static List<String> wholeLines(String path) throws Exception {
+		String s = read(path);
+		int end = s.lastIndexOf('\n');
+		// Without this case the split below would give one empty line for a log that has none.
+		if (end < 0) return new ArrayList<>();
+		// Limit -1 keeps the empty lines, so the size is the number of newlines.
+		return Arrays.asList(s.substring(0, end).split("\n", -1));
+	}
+
+	/** the end of each log for a failure message; "" without logs */
+	private static String tails(String... paths) {
+		StringBuilder b = new StringBuilder();
+		for (String p : paths) {
+			b.append('\n').append(p).append(": ");
+			try {
+				if (!new File(p).exists()) {
+					b.append("missing");
+					continue;
+				}
+				// The last element is the unfinished line, empty when the log ends with '\n'.
+				String[] all = read(p).split("\n", -1);
+				int whole = all.length - 1;
+				b.append(whole).append(" whole lines");
+				for (int i = Math.max(0, whole - TAIL_LINES); i < whole; i++) b.append("\n  ").append(all[i]);
+				if (!all[whole].isEmpty()) b.append("\n  unfinished: ").append(all[whole]);
+			} catch (Exception e) {
+				// An unreadable log must not hide the timeout that is being reported.
+				b.append("unreadable, ").append(e);
+			}
+		}
+		return b.toString();
 	}
 
 	/** before the process starts: plain JDBC with the main database of conf/db.properties */
@@ -79,12 +121,26 @@
 		}
 	}
 
-	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+	/** waits until the log has at least count whole lines and returns all it has by then */
+	public static List<String> waitForLines(String path, int count) throws Exception {
+		// The reading that met the count is returned; a second read could find the log changed.
+		List<String> seen = new ArrayList<>();
+		waitFor(count + " whole lines in " + path, () -> {
+			seen.clear();
+			seen.addAll(wholeLines(path));
+			return seen.size() >= count;
+		}, path);
+		return seen;
+	}
+
+	/** logs: the files whose end the failure message shows when the wait times out */
+	public static void waitFor(String what, Callable<Boolean> done, String... logs) throws Exception {
 		// Polls every 200 ms for up to 30 seconds; an exception thrown by the condition ends the
 		// wait at once.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out: " + what);
+			// A supplier, so the logs are read only for the failure and not on every poll.
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out: " + what + tails(logs));
 			Thread.sleep(200);
 		}
 	}
